The submit check on the account-cancellation screen does not match what it tells the user. The toast asks to select or type a reason, yet someone who has only checked a reason still gets it and cannot go on. Text made of spaces is accepted, and so is text past the 100 characters the counter shows. When the reasons fail to load, the toast still asks to select one. Submit should accept a checked reason or real text within the limit, and otherwise say exactly what is wrong, including that loading failed or how long the text is.

The submit handler makes one decision: it calls TextUtils.isEmpty on the contents of editText and, if that is true, shows "请选择或输入注销原因" and returns. That message offers two ways forward, selecting or typing, but the condition knows only one of them. The comment above it even admits that checked reasons with an empty text box still get the toast. So the error is wrong in the most ordinary case, where the user has done the first thing it asks for.

The same condition is also too lenient in the other direction. It looks only for a zero-length string, so three spaces count as a reason. And the counter shows the length against 100 while its own comment says the text is not cut, so nothing in these lines stops a longer text from being handed on. A counter that reads 130/100 suggests a limit that submit then ignores.

The third gap is the failed fetch. The onError branch hands its argument to LogoutCallback with mode 0 and records nothing, so by the time the user presses submit the handler has no idea the fetch went wrong. There is then most likely nothing in the list to select, and a toast that asks to select sends the user looking for something that never arrived.

I want one place that works out why submission is refused and returns the sentence to show, or null when all is well. The click handler then only shows the sentence or goes on. Stacking further conditions inside the listener would work too, but with two messages for missing input and one for length it would bury the handover to LogoutCallback, and the rule would be harder to read as a whole.

To know whether anything is checked I look in selectedReasons. Despite its name it cannot be taken as the set of chosen rows: the tap handler indexes it by position and flips isChecked, so it holds the rows themselves, checked or not. Testing whether the list is non-empty would therefore be wrong. I need any row whose isChecked equals true, which also treats null as unchecked, as the tap handler does.

For the failed load I remember a flag set in onError, before the existing callback runs, so that whatever mode 0 does stays as it is. Inferring failure from an empty selectedReasons is tempting, but the list is also empty while the request is still running, and telling the user that loading has failed at that moment would be untrue. While the request is pending, the general message remains the right one.

Some concrete inputs show the difference. With one reason checked and an empty box, the present check sees an empty string and shows the toast; the new one finds a checked row, finds a length of 0 within the limit, and goes on. With three spaces and nothing checked, the present check passes and submission proceeds; the new one trims, finds neither text nor a checked row, and shows "请选择或输入注销原因", or "注销原因加载失败，请输入注销原因" after a failed fetch. With 130 letters, the present check passes; the new one answers "注销原因不能超过100字，当前130字".

The order and the boundary matter. Missing input is tested first, so a long run of spaces with nothing checked is reported as missing, not as too long. The length is taken from the untrimmed text, because that is what the counter counts, and two different numbers for the same box would only confuse. Exactly 100 characters are allowed and 101 are refused, even when a reason is checked, since the overlong text would travel along with it. The limit becomes a single value used by both the counter and the check, so the counter still reads 12/100 for 12 characters.

Outside this class little should move. The settings listener opens this activity by its class, and the search text watcher casts to it only to fetch a colour, so neither depends on the submit rule. What I still have to check is the receiving side of LogoutCallback mode 4: an empty text together with checked reasons has not come from this button before. The existing comment says both the reasons and the text go on to the cancel screen, so it probably copes, but that is worth confirming. The opening comment of the file also has to describe the new rule.

A test should pin down the refusals and the passes side by side: nothing given, spaces only, nothing given after a failed load, and 101 characters are each refused, the first two with the same wording and the others with their own, while a checked reason alone, short text alone, and exactly 100 characters go on. A reason that is checked and then unchecked again should be refused, because that is the case a mere look at the size of selectedReasons would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-cancellation reason screen. The reasons are fetched when the view is set up and
  * shown in a list inside a scroll view, where the user can check them or type a reason of their
- * own. Submit goes on only when the typed text is non-empty and then hands the activity to
- * LogoutCallback with mode 4. Both close controls just finish.
+ * own. Submit goes on when a reason is checked or some text is typed, as long as the text is within
+ * the length limit, and then hands the activity to LogoutCallback with mode 4. Otherwise a toast
+ * says what is wrong, also when the reasons could not be fetched. Both close controls just finish.
  */
 package com.pribero.bill.anxin.ui.activity
 
@@ -33,14 +34,42 @@
     @JvmField val selectedReasons = arrayListOf<CancelReason>()
     @JvmField val adapter = LogoutAdapter()
 
+    // The most characters a typed reason may have; the counter shows the same number.
+    private val maxReasonLength = 100
+    // True once fetching the reasons has failed, so the submit message can say so.
+    private var reasonsLoadFailed = false
+
     override fun initView() {
         // The reasons go to the adapter as CancelReason rows (LogoutCallback 1).
         comViewModel.getCancelReason(onSuccess = {
             LogoutCallback(this, 1).invoke(it)
         }, onError = {
+            reasonsLoadFailed = true
             LogoutCallback(this, 0).invoke(it)
         })
 
+    }
+
+    // Returns the message that says why submit is refused, or null when it can go on.
+    private fun findSubmitError(): String? {
+        val typed = binding.editText.text.toString()
+        // Spaces alone are no reason, so they count as an empty text box.
+        val hasText = !TextUtils.isEmpty(typed.trim())
+        // selectedReasons holds every row, so the rows have to be asked whether they are checked.
+        val hasChecked = selectedReasons.any { it.isChecked == true }
+        if (!hasText && !hasChecked) {
+            // After a failed fetch there is nothing to select, so only typing is asked for.
+            return if (reasonsLoadFailed) {
+                "注销原因加载失败，请输入注销原因"
+            } else {
+                "请选择或输入注销原因"
+            }
+        }
+        // The untrimmed text is measured, so the message and the counter give the same length.
+        if (typed.length > maxReasonLength) {
+            return "注销原因不能超过${maxReasonLength}字，当前${typed.length}字"
+        }
+        return null
     }
 
     override fun initListener() {
@@ -59,10 +88,10 @@
                 adapter.notifyItemChanged(position)
             }
             txtSubmit.setOnDebounceListener {
-                // Only the typed text is checked here, so checked reasons with an empty text box
-                // still get the toast.
-                if(TextUtils.isEmpty(editText.text.toString())){
-                    AppUtils.showToast(this@LogoutActivity, "请选择或输入注销原因", 0, 6)
+                // A checked reason or typed text is enough; the toast names what is wrong.
+                val submitError = findSubmitError()
+                if (submitError != null) {
+                    AppUtils.showToast(this@LogoutActivity, submitError, 0, 6)
                     return@setOnDebounceListener
                 }
                 // The checked reasons and the text go on to the cancel screen.
@@ -91,10 +120,10 @@
                 override fun afterTextChanged(editable: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The counter shows the current length against 100; for example, 12 typed
+                    // The counter shows the current length against the limit; for example, 12 typed
                     // characters give 12/100. This listener only displays the count and does not
-                    // cut the text.
-                    txtNum.text = s.toString().length.toString() + "/100"
+                    // cut the text; a text over the limit is refused on submit.
+                    txtNum.text = s.toString().length.toString() + "/" + maxReasonLength
 
                 }
             })
